The notice that some of a team's players are missing from the announced lineups follows the lineup status the team list was created with. If lineups come out while the user is looking at the list, the rows stay silent. The screen should be able to tell the existing list that lineups are out, or no longer out, and have the notices follow, so users can fix their teams before the match starts.

The lineup card depends on three things at bind time: matchStatus is Upcoming, isLineupsOut is true, and notFocusedPlayersCount is above zero. The flag is probably handed over when the adapter is built, and the adapter offers its owner no means of changing it later. PaymentBSDFragment and MyTeamsFrag both construct this adapter, so today a screen that learns about the lineups late would have to build a new one, which probably also costs the user the scroll position.

I want a small public method, updateLineupsOut, that stores the new value and rebinds the rows. onBindViewHolder already passes each team to holder.setData, and the card condition reads isLineupsOut there, so a rebind is enough and the condition itself stays as it is. Making the property public would be shorter, but a caller could then set it and forget to refresh. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the teams and their order are the same and only the row content may differ.

Take an upcoming match and a team with two players whose show flag is false. Built with isLineupsOut false, the condition fails on its second part and the card is not shown, however long the list stays open. After updateLineupsOut(true), the row is bound again, all three parts hold with a count of 2, and cvLineups becomes VISIBLE. With a count of 0 the condition still fails, so a complete team gets no notice.

Calling with the value already held returns at once, so a screen that polls causes no needless rebinding. For a match that is not Upcoming the card can never appear, so I store the value and skip the notification. An empty list gives a range of zero rows, which is harmless. The method must be called on the main thread, like any adapter notification. Existing callers keep working unchanged, but a screen only benefits once it calls the method. A test should pin down the switch in both directions, the repeated value, and the silence for a match that is not upcoming.

@@ -62,6 +62,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = myTeamsList[position]
         holder.setData(data)
+    }
+
+    /**
+     * Tells the adapter that the lineups were announced, or withdrawn, after it was built, and
+     * refreshes the lineup notice of every row. Call it on the main thread.
+     */
+    fun updateLineupsOut(lineupsOut: Boolean) {
+        if (isLineupsOut == lineupsOut) return
+        isLineupsOut = lineupsOut
+        // Only an upcoming match shows the lineup notice, so other rows need no rebind.
+        if (matchStatus == MatchStatus.Upcoming) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -153,8 +166,8 @@
                 val notFocusedPlayersCount = data.playerList.count { !it.show }
 
                 // The lineup card appears only for an upcoming match whose lineups are out and
-                // where at least one player is missing, because holders are reused and it must be
-                // hidden again otherwise.
+                // where at least one player is missing. It must be hidden again otherwise, because
+                // holders are reused and updateLineupsOut can change isLineupsOut between binds.
                 if (matchStatus == MatchStatus.Upcoming && isLineupsOut && notFocusedPlayersCount > 0) {
                     cvLineups.visibility = View.VISIBLE
                     // The count is passed twice, once to pick the plural form and once as the
